The screen tests' `settle()` waits at most about 10 s for the shared HTTP client and the main looper to go quiet. When that time runs out it simply returns, so a test carries on against half-loaded screens and fails later for a misleading reason, or passes wrongly. Separately, calls a test leaves open survive `stopServer()` and count against the next test's wait. Settling should fail clearly on timeout, and each test should end with no calls left open.

Today `settle()` takes the dispatcher of the shared client, idles the main looper, and loops while queued plus running calls are above zero or the looper still has due work. The loop condition also requires `System.currentTimeMillis() < end`, with `end` ten seconds ahead. When the deadline passes, the loop just stops and the method returns as if everything had arrived. Callers like `start`, `fromMy` and `scrollToEnd` then read texts, toasts or rows as though the replies were in. A call that hangs, or a runnable that keeps the looper busy, produces a wrong assertion further on instead of a clear "never settled".

For example, suppose a request never completes, so `runningCallsCount()` stays at 1. Today `settle()` returns after about 10 s, and the following `assertEquals` compares against an empty list or a default text. With the change, the same situation throws an AssertionError that reports 0 queued and 1 running calls and whether the looper was idle. When everything finishes in time, for example the count drops to 0 after a few polls, both versions return the same way. The deadline check moves into the loop body before each park, so the behaviour up to the deadline is unchanged.

The second weakness is `stopServer()`. It only stops the stand-in server. The client comes from `new HTTPSUtils(app).getInstance()`, which is probably a process-wide singleton, so any call still in flight, for example from a test that asserts on a toast without settling afterwards, outlives the test. The next test's `settle()` then waits on a call it never made, and with the new failure on timeout that could blame the wrong test. So in `stopServer()` I cancel everything on the dispatcher first, then briefly wait (up to ~2 s) for the cancelled calls to drain, and only then stop the server. Cancelling before the stop means no call sits blocked on a server that is going away. I keep this wait silent rather than failing, because teardown should not mask the test's own outcome.

Both places need the shared dispatcher, so I pull `new HTTPSUtils(app).getInstance().dispatcher()` into one small private helper instead of repeating it. I considered making the timeout a parameter, but every caller relies on the single 10 s figure, so I leave it fixed and only correct the Javadoc, which currently promises a quiet "at most ~10 s".

One edge case is that a reply posted with a delay still counts as "not due", so `isIdle()` is true and settling ends, exactly as before. `scrollToEnd` advances the 1 s delay itself before calling `settle()`, so it is unaffected. A test could pin this down by starting a call to a handler that never answers and expecting `settle()` to throw AssertionError. Another test could leave a call open in one test and check that the next one settles at once.

@@ -52,6 +52,12 @@
 
     @After
     public void stopServer() {
+        Dispatcher calls = calls();
+        calls.cancelAll();
+        long end = System.currentTimeMillis() + 2000;
+        while (calls.queuedCallsCount() + calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+            LockSupport.parkNanos(20_000_000);
+        }
         server.stop();
     }
 
@@ -84,17 +90,26 @@
                 .putString("token", token).putString("userid", userid).putString("name", name).commit();
     }
 
-    /** Runs the main looper until no call of the shared client is open and nothing is due (at most ~10 s). */
+    /** Runs the main looper until no call of the shared client is open and nothing is due; fails after ~10 s. */
     protected void settle() {
-        Dispatcher calls = new HTTPSUtils(app).getInstance().dispatcher();
+        Dispatcher calls = calls();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         main.idle();
-        while ((calls.queuedCallsCount() + calls.runningCallsCount() > 0 || !main.isIdle())
-                && System.currentTimeMillis() < end) {
+        while (calls.queuedCallsCount() + calls.runningCallsCount() > 0 || !main.isIdle()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("not settled after 10 s: " + calls.queuedCallsCount() + " queued and "
+                        + calls.runningCallsCount() + " running calls, main looper "
+                        + (main.isIdle() ? "idle" : "busy"));
+            }
             LockSupport.parkNanos(20_000_000);
             main.idle();
         }
+    }
+
+    /** The dispatcher of the app's shared client. */
+    private Dispatcher calls() {
+        return new HTTPSUtils(app).getInstance().dispatcher();
     }
 
     /** Starts the activity as Android would (created, started, resumed, visible) and lets its replies arrive. */
